Once a validation or server error appears under the email, password or confirm field, it stays there while the user types a correction. It only goes away on the next submit attempt. This makes the form look broken even after the input is fixed. Each field's error message should disappear as soon as the user starts typing into that field again. Messages shown right after the form wipes a field must stay visible.

Apart from the initial reset in init, the three error labels are set in only two kinds of places. The validators make a label visible with a message and, on success, clear its text and set it to INVISIBLE. The server callbacks set the duplicate-email message on the email label. The existing text watchers in init only toggle mBtnRegister and mBtnDisableRegister and never touch a label. So after "errorui_common_invalidemail_label_title" appears, the user can type a perfectly valid address and still see the error until they press Next, Done or the register button. That stale message is the gap.

The natural hook is the text-change path, but I don't want to fold the label logic into the three anonymous watchers. Each already carries the same button-state rule duplicated three times. Adding per-field label handling would triple yet another copy. Instead I'll add one small reusable TextWatcher that holds the error label it owns. I'll attach one instance per field in init, next to the existing watchers. The button-state watchers stay exactly as they are.

The tricky part is programmatic clearing. isValidateEmail, isValidatePwd and isValidatePwdConfirm each make their label visible and then call setText("") on the field for the invalid or mismatch case. initAccountsField also empties all three fields, and requestJoin calls it just before writing the -113 duplicate-email message. If the new watcher hid the label on any change, the validators would instantly hide the message they had just shown. The rule is therefore to hide only when the new text is non-empty, which is what real typing produces. An empty result leaves the label alone. For example, entering "abc" and pressing Next today shows the invalid-email message and wipes the field. Typing "a" afterwards leaves the message on screen. With the new watcher, the setText("") wipe keeps the message, and the "a" keystroke clears its text and sets it INVISIBLE. That matches the validators' success branch, so the layout space is still kept.

Each label is tied only to its own field. A mismatch message on the confirm label is not cleared by edits to the password field, because the user still has to retype the confirmation anyway. The policy error is already handled by the checkbox listener. The watcher checks getVisibility() before changing anything, so ordinary keystrokes on a clean form do nothing. Since it is a static nested class holding only a TextView reference, it does not capture the fragment.

A test should pin down four cases. Typing a character into a field with a visible error hides that field's label. Validator-driven wiping keeps the label visible. After a -113 join failure, the duplicate-email message survives the field reset. The register button still enables and disables exactly as before.

@@ -98,6 +98,35 @@
         layoutId = JR.layout("fragment_joyple_register_n_enroll");
 	}
 	
+	/**
+	 * Hides a field's error label as soon as the user types into that field again. Changes that
+	 * leave the field empty, such as the validators or initAccountsField wiping it, keep the label
+	 * as it is, so a message shown right after the wipe stays visible.
+	 */
+	private static class ErrorLabelClearWatcher implements TextWatcher {
+		private final TextView mErrorLabel;
+		
+		ErrorLabelClearWatcher(TextView errorLabel) {
+			mErrorLabel = errorLabel;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (!TextUtils.isEmpty(s) && mErrorLabel.getVisibility() == View.VISIBLE) {
+				mErrorLabel.setText("");
+				mErrorLabel.setVisibility(View.INVISIBLE);
+			}
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+	
 	// Init
 	private void init() {
 		mLayoutPolicy.setVisibility(View.GONE);
@@ -147,6 +176,11 @@
 		mEditEmailNPwd.setOnFocusChangeListener(onFocusChangeListener);
 		mEditPwd.setOnFocusChangeListener(onFocusChangeListener);
 		mEditPwdConfirm.setOnFocusChangeListener(onFocusChangeListener);
+		
+		//edittext error label reset on typing
+		mEditEmailNPwd.addTextChangedListener(new ErrorLabelClearWatcher(mTxtEmailNPwdErr));
+		mEditPwd.addTextChangedListener(new ErrorLabelClearWatcher(mTxtEmailPwdErr));
+		mEditPwdConfirm.addTextChangedListener(new ErrorLabelClearWatcher(mTxtEmailConfirmErr));
 		
 		//edittext text changed
 		mEditEmailNPwd.addTextChangedListener(new TextWatcher() {
